The calendar card list can only be requested for the traffic limit city that is already saved. A screen that wants to show how the cards look for another city, for instance while the user is still choosing one, has to save that city first, and the reply then replaces the cached cards. Let callers request the cards for a city of their choice without touching the saved city or the cached cards. When such a request is followed by another, or the chooser closes, the older one must no longer report back. Existing requests keep working as they do.

The only request method here, requestCalendarCardList, takes a callback and nothing else. The city it asks about comes from getTrafficLimitCity on AppPreferences, read inside the subscription body, and it goes into the map as limit_city_key when it is not empty. A caller therefore has no say in which city the cards are for. The one way to influence it is to change the saved setting before making the call.

That is awkward for any screen that lets the user look before choosing. Take a saved key of "101" and a user who is considering "202". Under the present lines the map gets limit_city_key "101" whatever the screen has in mind. To see the cards for "202", the screen first has to save "202", and the reply with status 1000 then goes through setCalendarCardCache. If the user backs out, the saved city is wrong and the cached cards belong to a city nobody chose.

The cache matters beyond this request. WnlMemoryCache passes a JSON string to parseCardList, and that string is probably the stored reply, so a reply fetched only for a look would reappear later as if it were the user's real card list. So sending another key is only half of the need. The other half is keeping that reply out of the stored data.

I want a separate public method, requestCardsForLimitCity, that takes the key and the callback, with requestCalendarCardList left exactly as callers know it. HomeCardPage calls the existing method with a raw ResultCallback as its single argument, and that call has to compile and behave as before. A distinct name also makes the difference plain at the call site: one method is about the user's saved city and refreshes the cache, the other is about a city under consideration and stores nothing.

Both public methods share one private method, requestCards, because the parameters, the signing, the parsing and the reporting are the same for both. It takes a forSavedCity flag as well as the chosen key. I considered passing only a key and letting null mean the saved one, but then a caller with an empty selection would silently get the saved city and overwrite the cache. The flag keeps those two cases apart, and it also decides about caching, so the two decisions cannot drift from each other.

The saved key should still be read inside the body, on the io thread, and not in requestCalendarCardList before the call. That keeps the moment of the read and its thread as they are today. It also means that an exception from the preferences still lands in the same catch block and reaches the callback through onError, where a read moved forward would throw straight at the caller.

With the new lines, the saved key "101" and a call for "202" give a map with limit_city_key "202". If the reply has status 1000, the condition on forSavedCity is false, so setCalendarCardCache is not called, while the bean still goes on to onNext. The saved key stays "101" because nothing in this path writes it. A plain requestCalendarCardList afterwards sends "101" and stores its reply, just as it does now.

An empty or null chosen key needs a defined meaning. The existing isEmptyOrNull check already leaves the parameter out when there is no saved city, and I let the same check handle the chosen key. Asking for "" therefore means asking without a limit city, which is a reasonable thing for a chooser with nothing selected to show. It does not fall back to the saved city, and the method comment should say so, since a caller could well expect otherwise.

Choosing a city brings a second problem that the present method hardly has. A user can tap "202" and then "303" in quick succession, and the reply for "202" may arrive last. The callback only receives a list of cards or an error, with no city alongside, so the screen could end up showing the wrong cards without being able to tell. I let a new city request drop the one before it, which means the loader keeps the Subscription of the latest city request and unsubscribes it first.

The same mechanism covers a chooser that closes while a request is running, so I also make it available as cancelLimitCityRequest. Clearing the field there releases the subscription, and with it the callback, which would otherwise stay referenced from the loader. Requests for the saved city are not tracked at all: two of them, or one of each kind, run side by side, and a city request never cancels the refresh of the real list. Putting both kinds in one field would lose exactly that.

A dropped request stays completely silent: no success, no failure and no onPostExecute. That is a difference a caller has to know about, because a progress indicator tied to onPostExecute of the older callback would never be cleared by it. The newer request reports in its place, and after a cancel the caller knows that it cancelled. I prefer this to a final onPostExecute for the dropped callback, which could hide an indicator that the newer request still needs.

Inside the body, unsubscribing can happen while doGetAsString is blocking. I check isUnsubscribed once the reply is in and return before parsing, since nobody is waiting for the result. Unsubscribing can also interrupt the io thread, which probably surfaces as an exception from the network call, so the catch block passes the error on only when the subscriber is still interested. The log call in front of it stays. For the saved city the Subscription is never handed out, so neither check should ever stop it.

On threading, the new field is plain and unsynchronised. Results are delivered on the Android main thread, and the chooser would normally call from there too, so starting, cancelling and delivering all happen in sequence. Called from another thread, a cancel could race with a result that is already being delivered. I state the main thread as a requirement in the comments, because a lock would still not stop a callback that has begun.

Tests should pin down the city and the cache together. With "101" saved, a request for "202" sends "202", leaves the saved key alone and does not store a reply of status 1000, while the plain request sends "101" and does store it. An empty chosen key sends no limit_city_key. With two city requests where the first reply arrives late, only the second callback hears anything, and after a cancel none does. One thing still to be checked is that addParameter4Request does not put its own limit_city_key into the map, since that would override the chosen city.

@@ -1,8 +1,10 @@
 /*
  * Fetches the calendar card list from the server and turns its JSON reply into a
- * CalendarCardListBean. requestCalendarCardList builds the signed request parameters, performs the
- * request and parsing on an RxJava io thread, and stores the raw reply in AppPreferences when the
- * status is 1000. It then reports to the caller's ResultCallback on the Android main thread.
+ * CalendarCardListBean. Each request builds the signed request parameters, performs the request and
+ * parsing on an RxJava io thread, and reports to the caller's ResultCallback on the Android main
+ * thread. requestCalendarCardList asks for the saved traffic limit city and stores the raw reply in
+ * AppPreferences when the status is 1000. requestCardsForLimitCity asks for a city of the caller's
+ * choice and leaves both the saved city and the stored reply alone.
  * parseCardList is the static parsing step that this request path relies on.
  */
 package cn.ralvitor.ecalendar.main;
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class CalendarCardLoader {
+    // The latest request made through requestCardsForLimitCity, or null when there is none to
+    // drop. Requests for the saved city are not tracked here.
+    private Subscription cityRequest;
+
     public CalendarCardLoader() {
     }
 
@@ -66,15 +73,57 @@
         return retVal;
     }
 
+    /**
+     * Requests the cards for the traffic limit city saved in AppPreferences. A reply with status
+     * 1000 also replaces the cached card data.
+     */
     public void requestCalendarCardList(BaseDataTask.ResultCallback<List<CalendarCardBean>> callback) {
+        requestCards(true, null, callback);
+    }
+
+    /**
+     * Requests the cards for the given traffic limit city, for example while the user is still
+     * choosing one. Neither the saved city nor the cached card data is changed. A null or empty
+     * cityKey asks for the cards without a limit city; it does not fall back to the saved one.
+     *
+     * A new call drops the previous request made through this method if it is still running, and
+     * the callback of a dropped request is not called at all, not even onPostExecute. Call this
+     * on the main thread.
+     */
+    public void requestCardsForLimitCity(String cityKey,
+            BaseDataTask.ResultCallback<List<CalendarCardBean>> callback) {
+        cancelLimitCityRequest();
+        cityRequest = requestCards(false, cityKey, callback);
+    }
+
+    /**
+     * Drops the running request made through requestCardsForLimitCity, if there is one, so that
+     * its callback is no longer called. Requests for the saved city go on. Call this on the main
+     * thread.
+     */
+    public void cancelLimitCityRequest() {
+        if (cityRequest != null) {
+            cityRequest.unsubscribe();
+            cityRequest = null;
+        }
+    }
+
+    /**
+     * Performs the request for both public methods. chosenCityKey is used only when forSavedCity
+     * is false, and only a request for the saved city may write the cached card data.
+     */
+    private Subscription requestCards(boolean forSavedCity, String chosenCityKey,
+            BaseDataTask.ResultCallback<List<CalendarCardBean>> callback) {
         // The body runs once per subscription on the io scheduler chosen below, so the blocking
         // network call stays off the main thread.
-        Observable.create((Observable.OnSubscribe<CalendarCardListBean>) subscriber -> {
+        return Observable.create((Observable.OnSubscribe<CalendarCardListBean>) subscriber -> {
             try {
                 Hashtable<String, String> map = new Hashtable<>();
-                String cityKey = AppPreferences.getInstance(ApplicationManager.ctx).getTrafficLimitCity();
-                // The city key is sent only when one has been saved; otherwise the parameter is
-                // left out of the request.
+                String cityKey = forSavedCity
+                        ? AppPreferences.getInstance(ApplicationManager.ctx).getTrafficLimitCity()
+                        : chosenCityKey;
+                // The city key is sent only when there is one; with no saved city, or an empty
+                // chosen key, the parameter is left out of the request.
                 if (!StringUtils.isEmptyOrNull(cityKey)) {
                     map.put("limit_city_key", cityKey);
                 }
@@ -88,22 +137,31 @@
                     map.put("app_sign", CommonUtils.getTheAppSign(map));
                 }
                 String data = NetworkUtils.getInstance().doGetAsString(ApiUrls.GET_CALENDER_CARD, map);
+                // A city request may have been dropped during the network call; nobody waits for
+                // its reply any more.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 CalendarCardListBean bean = parseCardList(data);
                 if (bean == null) {
                     subscriber.onError(new Exception("Empty or unparsable card list response"));
                     return;
                 }
                 //缓存数据
-                if (bean.status == 1000) {
-                    // Only a reply with status 1000 overwrites the cached card data, so an error
-                    // reply never replaces cards cached earlier.
+                if (forSavedCity && bean.status == 1000) {
+                    // Only a reply with status 1000 for the saved city overwrites the cached card
+                    // data, so neither an error reply nor the cards of a city that was merely
+                    // looked at replace cards cached earlier.
                     AppPreferences.getInstance(ApplicationManager.ctx).setCalendarCardCache(data);
                 }
                 // onCompleted is never emitted.
                 subscriber.onNext(bean);
             } catch (Exception e) {
                 Logger.e(e.getMessage());
-                subscriber.onError(e);
+                // Dropping a request can interrupt its network call; that failure is not passed on.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +171,8 @@
 
                     }
 
-                    // Both a null parse result and any exception thrown in the body arrive here.
+                    // Both a null parse result and any exception thrown in the body arrive here,
+                    // unless the request has been dropped by then.
                     // The callback gets the message and then onPostExecute, on the main thread.
                     @Override
                     public void onError(Throwable e) {
